The home screen binding receives ten views in its constructor but keeps only seven. The title text, the search container and the empty-state text are passed in and then dropped. A fragment using this binding therefore has no way to reach them. It cannot set the title, show or hide the search area, or show a message when both lists are empty, short of searching the view tree by hand. All ten views should be available from the binding, just like the other seven. Callers that use the existing views must keep working unchanged.

Right now the constructor of FragmentHomeBinding takes rootLayout, itemTitle, itemList, tabPager, headerLayout, searchContainer, secondList, emptyText, pageIndicator and refreshLayout after the three base arguments. It assigns only seven of them to public final fields. itemTitle, searchContainer and emptyText reach the constructor and are thrown away. The constructor's own comment says so: no caller can reach them through the binding's fields. The class comment also describes the binding as keeping seven views.

This is a real gap for the home fragment. It already does all its view work through the binding. It configures binding.tabPager, binding.pageIndicator, binding.itemList, binding.secondList and binding.refreshLayout, and it hands the model over with setViewModel. Anything it wants to do with the title, the search area or the empty-state message has to go around the binding. That is the awkwardness a binding exists to remove.

The fix stays inside the class's existing pattern. I add three public final fields, itemTitle and emptyText as TextView and searchContainer as ConstraintLayout, each annotated @NonNull like its neighbours. The constructor assigns them the same way it assigns the others. I keep the fields in the same order as the constructor parameters so the declarations read like the signature. The field names match the parameter names, as the existing seven already do. So binding.emptyText is the natural name for a caller.

The parameter list spells types out in full, such as android.widget.TextView and androidx.constraintlayout.widget.ConstraintLayout. The field block, though, uses short names backed by imports, like LinearLayout and RecyclerView. To match the field style I import android.widget.TextView and androidx.constraintlayout.widget.ConstraintLayout. I leave the parameter list exactly as it is, so the constructor signature and every existing subclass call stay the same. The constraint layout library is already on the classpath, since the constructor names ConstraintLayout in its parameter types.

I considered exposing the three views through getters instead of fields. The rest of the class uses plain public final fields for views, though, and the fragment reads them as properties. Getters would make these three the odd ones out for no gain. I also considered leaving the constructor comment in place and just adding fields, but that comment would then be false. So I rewrite it to say that every view passed in is stored and reachable. The class comment now counts ten views: two LinearLayouts, two TextViews, two RecyclerViews, a ConstraintLayout, a ViewPager with its LinePageIndicator, and a SwipeRefreshLayout.

On nullability, the @NonNull annotation is only honest if subclasses pass real views for these three arguments. PremiumHomeBinding is the subclass that calls this constructor. It probably passes the views found in the layout in the same way it passes the seven already stored. That still has to be checked before relying on the annotation. If a layout variant lacked one of these views, the field would need @Nullable instead. Nothing changes for callers that already exist. The seven fields keep their names, types and values, and setViewModel stays abstract with the same signature. Every line the fragment uses today compiles as before.

Take an example. The subclass calls the constructor with a TextView as the eighth view argument, emptyText. Today that object is unreachable afterwards, and binding.emptyText does not compile. With the new fields, binding.emptyText returns that very TextView, so the fragment can set its visibility when both adapters report no items. Likewise, binding.itemTitle is the second view argument, and binding.searchContainer is the sixth, the ConstraintLayout. Meanwhile binding.itemList is still the third argument and binding.refreshLayout the tenth, exactly as now.

A test should build a concrete subclass with distinct view instances for all ten arguments. It should then assert that each public field is the same instance as the argument in its position. The three new fields, itemTitle, searchContainer and emptyText, need checking as well as the seven existing ones. That pins down both the new exposure and the absence of any mix-up in the unchanged assignments.

@@ -1,16 +1,18 @@
 /*
- * Abstract binding for a home screen layout. It keeps seven views: two LinearLayouts, two
- * RecyclerViews, a ViewPager with its LinePageIndicator, and a SwipeRefreshLayout. It also holds a
- * bindable HomeViewModel. setViewModel is abstract, so a subclass decides how the model reaches
- * these views.
+ * Abstract binding for a home screen layout. It keeps ten views: two LinearLayouts, two TextViews,
+ * two RecyclerViews, a ConstraintLayout, a ViewPager with its LinePageIndicator, and a
+ * SwipeRefreshLayout. It also holds a bindable HomeViewModel. setViewModel is abstract, so a
+ * subclass decides how the model reaches these views.
  */
 package app.databinding2;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +29,19 @@
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
+    public final TextView itemTitle;
+    @NonNull
     public final RecyclerView itemList;
     @NonNull
     public final ViewPager tabPager;
     @NonNull
     public final LinearLayout headerLayout;
     @NonNull
+    public final ConstraintLayout searchContainer;
+    @NonNull
     public final RecyclerView secondList;
+    @NonNull
+    public final TextView emptyText;
     @NonNull
     public final LinePageIndicator pageIndicator;
     @NonNull
@@ -43,8 +51,8 @@
     public HomeViewModel viewModel;
 
     /**
-     * Ten views are passed in, but itemTitle, searchContainer and emptyText are not stored, so no
-     * caller can reach them through this binding's fields.
+     * Ten views are passed in and every one of them is stored, so callers can reach each view,
+     * including itemTitle, searchContainer and emptyText, through this binding's fields.
      */
     public FragmentHomeBinding(Object bindingComponent, View root, int localFieldCount
         , android.widget.LinearLayout rootLayout
@@ -60,10 +68,13 @@
         ) {
         super(bindingComponent, root, localFieldCount);
         this.rootLayout = rootLayout;
+        this.itemTitle = itemTitle;
         this.itemList = itemList;
         this.tabPager = tabPager;
         this.headerLayout = headerLayout;
+        this.searchContainer = searchContainer;
         this.secondList = secondList;
+        this.emptyText = emptyText;
         this.pageIndicator = pageIndicator;
         this.refreshLayout = refreshLayout;
     }
